The now cards entry point hands the card renderer registry a single carousel factory and a single app launcher factory. Every request for one returns the same object. Both factories carry public fields, and only one of them is filled in here, so anything the registry writes into one of these instances for one card is seen by every other carousel or app launcher card it builds. The simple, group and server module cards already get a fresh factory on each request. The carousel and app launcher factories should behave the same way: each request gets its own factory, holding the shared card resources.

Today getCardViewAdapterFactory builds one anonymous CarouselCardFactory and one anonymous AppLauncherCardFactory before it creates the injector. Both override createModule to return null, and each gets cardResources set to the resources argument. They reach CardRendererRegistryMembersInjector through the lambdas `() -> carousel` and `() -> appLauncher`, so every get() of those suppliers returns the same object. The suppliers next to them, SimpleCardFactory::new, GroupAdapterFactory::new and ServerModuleCardFactory::new, make a new object on each get(). The comment above the injector says as much.

The inconsistency matters because of what these two factories are. By the file's own comment they are holders of fields that the registry reads to build the carousel and app launcher cards. They have three public fields, and this method sets only cardResources. The other two are left open, probably for the registry or the injector to fill per card or per use. A supplier is a way to ask for an instance more than once. When it hands back one shared mutable object, the second card's values overwrite the first card's, and a card built earlier can end up reading the state meant for a later one. Nothing about the carousel or app launcher suggests they need a single instance. Their createModule does nothing, so there is no expensive setup to share. The only thing that really is shared is the resources object, and sharing that is fine.

I want both suppliers to build a new, configured factory on every get(). I do this with two small private static helpers, newCarouselFactory and newAppLauncherFactory. Each takes the CardsResources, creates the anonymous subclass with the same null-returning createModule, sets cardResources and returns it. The suppliers become `() -> newCarouselFactory(resources)` and `() -> newAppLauncherFactory(resources)`, and the two local variables go away.

I considered building the anonymous instances inline inside the lambdas. That would put an eight-line and a six-line anonymous class in the middle of the injector's argument list, which is hard to read. It would also keep those classes inner to an instance method, so each one would capture the enclosing EntryPoint for no reason. Moving the construction into static helpers keeps the injector call as flat as it is now, and the factories no longer hold a reference to the module. I also considered copying the fields from a template instance, but that still needs a fresh anonymous instance each time and gains nothing.

Several things stay as they are. Every factory built for this registry gets the same resources object. Only cardResources is set, because the other two fields are not this method's business today and I have nothing here to fill them with. The binder suppliers, the clock supplier, the three HashMap::new suppliers and the cast of the provider's result do not change. The tutorial and Play services methods still throw UnsupportedOperationException. The public signature of getCardViewAdapterFactory and the type it returns are unchanged, so implementers and callers of CardsModule see no difference apart from the instance identity described here.

Some comments have to follow. The file header says the method "builds two field-carrying factory instances", and that is no longer true once it builds them on demand. The comment that says the carousel and app launcher suppliers "always return the single instance built above" becomes false too. I rewrite it to say that every supplier makes a new factory per get(), and why. The explanation of the null-returning createModule and the note about the three public fields move with the code into the helpers, so the remarks stay next to what they describe.

Here is an example. Suppose the registry asks the carousel supplier twice, once per carousel card, and writes one of the other public fields each time. Under the present lines both calls return the same object X. After the second write, the first card's factory holds the second card's value as well, because X is the first card's factory. Under the new lines the calls return two distinct objects A and B. Both have cardResources equal to the resources argument, and a write to A leaves B untouched. The app launcher supplier works the same way.

There are a few edge cases. If resources is null, both the old and the new code set cardResources to null; I add no check, because the method never checked before. If the registry asks for a carousel factory only once, the behaviour is the same as before except that the object is built lazily, at the first get(), instead of before the injector exists. I expect that is harmless, because constructing these factories has no side effects beyond the field assignment. The lambdas capture resources, which is effectively final as a parameter, so they compile as they stand.

A test should pin down the part that was wrong. It should take the carousel and app launcher suppliers as the injector receives them, call get() twice on each, and assert two things: the results are different instances, and both carry the same cardResources that was passed in. It should also check that createModule on a supplied factory still returns null for any node and context, so the holder-only contract is unchanged. A separate check that the returned registry is still a BaseEntryAdapterFactory guards the cast. That part does not change, but it is cheap to keep covered.

In all, the change touches the file header comment, the block in getCardViewAdapterFactory that built the two instances and wired the injector, and a new pair of private static helpers after that method.

@@ -1,6 +1,6 @@
 /*
- * Supplies the now cards' card adapter factory. getCardViewAdapterFactory builds two
- * field-carrying factory instances, wires them with suppliers of binders and other card factories
+ * Supplies the now cards' card adapter factory. getCardViewAdapterFactory wires suppliers of fresh
+ * field-carrying carousel and app launcher factories, of binders and of other card factories
  * into a members injector, and hands that, the app clock and three map suppliers to the registry
  * provider, whose result it returns. The tutorial and Play services adapter methods always throw
  * UnsupportedOperationException, so cards come from this package only through the returned
@@ -42,6 +42,27 @@
     public BaseEntryAdapterFactory getCardViewAdapterFactory(ComponentGraph app, ActionHelperSpec launcherHelper,
             CardPluginHolder cardsOptions, Supplier config, CardsResources resources) {
         // The registry builds the carousel and app launcher cards itself, from their factories' fields.
+        // Each get() of the two binder suppliers makes a new binder over the same plug-in holder,
+        // with null as the second argument. Every card factory supplier also makes a new factory per
+        // get(): the carousel and app launcher factories carry public fields, so a single shared
+        // instance would let what is set on it for one card show up in every other such card.
+        CardRendererRegistryMembersInjector injector = new CardRendererRegistryMembersInjector(
+                () -> new NowCardsBinder(cardsOptions, null), () -> new NowCardsTreeBinder(cardsOptions, null),
+                SimpleCardFactory::new, () -> newCarouselFactory(resources),
+                () -> newAppLauncherFactory(resources), GroupAdapterFactory::new,
+                ServerModuleCardFactory::new);
+        // app::getClock asks the graph for the clock on each get(), and each HashMap::new supplier
+        // yields a new empty map per call. If the provider's result is not a
+        // BaseEntryAdapterFactory, the cast throws ClassCastException.
+        return (BaseEntryAdapterFactory) new CardRendererRegistryProvider(injector, app::getClock, HashMap::new,
+                HashMap::new, HashMap::new).get();
+    }
+
+    /**
+     * Makes a new carousel factory that only carries fields for the registry. Of its three public
+     * fields, only cardResources is set here; the resources object is shared, the factory is not.
+     */
+    private static CarouselCardFactory newCarouselFactory(CardsResources resources) {
         CarouselCardFactory carousel = new CarouselCardFactory() {
             // createModule must be implemented; this one returns null for every node and context,
             // so the instance serves only as a holder of the fields set below.
@@ -50,9 +71,15 @@
                 return null;
             }
         };
-        // Carousel and app launcher factories share the same resources object; of their three
-        // public fields, only cardResources is set in this method.
         carousel.cardResources = resources;
+        return carousel;
+    }
+
+    /**
+     * Makes a new app launcher factory that, like the carousel one, only carries fields for the
+     * registry, with cardResources set to the shared resources object.
+     */
+    private static AppLauncherCardFactory newAppLauncherFactory(CardsResources resources) {
         AppLauncherCardFactory appLauncher = new AppLauncherCardFactory() {
             @Override
             public QpCardController createModule(EntryTreeNode group, CardRenderingContext context) {
@@ -60,19 +87,7 @@
             }
         };
         appLauncher.cardResources = resources;
-        // Each get() of the two binder suppliers makes a new binder over the same plug-in holder,
-        // with null as the second argument. SimpleCardFactory, GroupAdapterFactory and
-        // ServerModuleCardFactory are also new per get(), while the carousel and app launcher
-        // suppliers always return the single instance built above.
-        CardRendererRegistryMembersInjector injector = new CardRendererRegistryMembersInjector(
-                () -> new NowCardsBinder(cardsOptions, null), () -> new NowCardsTreeBinder(cardsOptions, null),
-                SimpleCardFactory::new, () -> carousel, () -> appLauncher, GroupAdapterFactory::new,
-                ServerModuleCardFactory::new);
-        // app::getClock asks the graph for the clock on each get(), and each HashMap::new supplier
-        // yields a new empty map per call. If the provider's result is not a
-        // BaseEntryAdapterFactory, the cast throws ClassCastException.
-        return (BaseEntryAdapterFactory) new CardRendererRegistryProvider(injector, app::getClock, HashMap::new,
-                HashMap::new, HashMap::new).get();
+        return appLauncher;
     }
 
     @Override
